When all slots are taken, acquireSlot is meant to evict a handle of the requested content type before any other, and the lowest priority within each group. For some priority values it does not. A very large or strongly negative priority can make a non-matching handle go first, and certain values make an occupied slot invisible, so the result is -1 although there was something to evict. The documented order should hold for every int priority, and -1 should mean only that every slot is empty and empty slots were not allowed. Results for small non-negative priorities must stay the same.

The scan in acquireSlot folds two criteria into one int. It starts from the slot's priority and adds 1879048192 when the handle's contentType is not the same reference as name, then keeps the slot with the smallest sum. The comment promises that matching handles are picked first. That is really a statement about two separate keys, the match and then the priority, and the sum only imitates it while the priorities stay inside a narrow band.

The band is easy to work out. The penalty leaves 268435455 before Integer.MAX_VALUE, so a non-matching slot with a priority above that wraps to a negative cost and suddenly looks like the cheapest of all. Overflow is not even required for the order to break: a matching slot with priority 1900000000 costs more than a non-matching slot with priority 0, which costs 1879048192. Strongly negative priorities fail as well, because they can cancel the penalty altogether.

There is a second fault in the same comparison. bestCost starts at Integer.MAX_VALUE and the test is a strict less-than, so a slot whose cost is exactly that value can never be chosen. If it is the only occupied slot, bestIndex stays at -1. The comment says -1 appears only when every slot is empty and allowEmpty is false, so whoever calls this probably treats -1 as "nothing there", or uses the result as an index without checking it.

Two examples show both faults. Say slot 0 holds a non-matching handle with priority 300000000 and slot 1 a matching one with priority 5. Today slot 0 costs -2115919104 and slot 1 costs 5, so slot 0 is evicted; comparing the match first gives slot 1. Now say only slot 2 is occupied, by a non-matching handle with priority 268435455, and allowEmpty is false. Today its cost is exactly 2147483647, the test fails and the answer is -1; with the new comparison the answer is 2.

I want to compare the two keys in order instead of adding them. A small private helper, isCheaper, takes the match flag and priority of the candidate and of the best slot so far. If the flags differ, the matching one wins; otherwise the lower priority wins. With no arithmetic there is nothing to overflow, and no constant whose size has to be defended. The sentinel goes too: the first occupied slot is accepted because bestIndex is still -1, so the starting values of bestMatches and bestPriority never influence the outcome.

The obvious smaller fix is to do the sum in a long with a penalty larger than the whole int range. That would be correct if the starting value were widened as well, but it keeps the trick that caused this and leaves the next reader to check the constant again. Clamping priorities before adding the penalty is worse, since distinct large priorities would collapse into ties and the lower index would win for no good reason.

Ordinary behaviour should not move. For priorities from 0 to 268435454 every matching cost is already below every non-matching one, and order within each group is plain priority order, so the old and new comparisons agree. Ties also stay as they are: the helper returns false for equal slots, which keeps the lower index. The early return for an empty slot under allowEmpty is not involved. I also keep the reference comparison on contentType, since the comment states it explicitly and relaxing it would be a different decision.

The signature stays the same, and GameManager, which builds one ResourceSlots and keeps it in settings, needs no adjustment. Which priority values the rest of the program writes still has to be checked; if they are always small, this only makes the stated contract true, and if some are large, the choice of evicted handle changes for them, which is the point. The comments at the top and on acquireSlot describe a cheapest slot and a penalty, so they need new wording that gives the two-step order and says every int is acceptable.

Tests should pin down the two examples above, a matching slot at 1900000000 against a non-matching one at 0, and a non-matching slot at Integer.MIN_VALUE against a matching one at 0. A lone matching slot at Integer.MAX_VALUE must be returned and not reported as -1. One tie between equal slots, expecting the lower index, and one all-empty table with allowEmpty false, expecting -1, cover what has to survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps four media-player handles, each with a priority, and hands out slot indexes. acquireSlot
- * returns a free slot or evicts the cheapest occupied one. releaseHandle clears the slot holding a
+ * returns a free slot or evicts an occupied one: a handle of the requested content type goes before
+ * any other, and among equals the lowest priority goes first. releaseHandle clears the slot holding a
  * given handle. Both methods lock this object, and acquireSlot first locks the GameManager
  * instance, so code holding both locks must take them in that order.
  */
@@ -24,13 +25,15 @@
 
     /**
      * Scans slots in index order. With allowEmpty, the first null slot is returned at once;
-     * otherwise empty slots are skipped. Cost is the slot's priority, plus a large penalty when
-     * the handle's contentType is not the same String reference as name, so matching handles are
-     * picked first. Ties keep the lower index. The result is -1 only when every slot is empty and
-     * allowEmpty is false.
+     * otherwise empty slots are skipped. Among occupied slots, one whose handle's contentType is
+     * the same String reference as name is picked before any other, whatever the two priorities
+     * are. Within each group the slot with the lowest priority wins, and ties keep the lower
+     * index. Every int is a valid priority, including negative ones and Integer.MAX_VALUE. The
+     * result is -1 only when every slot is empty and allowEmpty is false.
      */
     public final int acquireSlot(boolean allowEmpty, String name) {
-        int bestCost = Integer.MAX_VALUE;
+        boolean bestMatches = false;
+        int bestPriority = 0;
         int bestIndex = -1;
         MediaPlayerWrapper[] handles = this.handles;
         synchronized (GameManager.getInstance()) { synchronized (this) {
@@ -40,12 +43,11 @@
                         return i;
                     }
                 } else {
-                    int cost = this.priorities[i];
-                    if (handles[i].contentType != name) {
-                        cost += 1879048192;
-                    }
-                    if (cost < bestCost) {
-                        bestCost = cost;
+                    boolean matches = handles[i].contentType == name;
+                    int priority = this.priorities[i];
+                    if (bestIndex == -1 || isCheaper(matches, priority, bestMatches, bestPriority)) {
+                        bestMatches = matches;
+                        bestPriority = priority;
                         bestIndex = i;
                     }
                 }
@@ -74,4 +76,18 @@
             return bestIndex;
         } }
     }
+
+    /**
+     * Tells whether a candidate slot should be evicted rather than the best one found so far. The
+     * content-type match decides first; the priorities are compared only when both slots match or
+     * both do not. The two are never added together, so no priority can overflow or outweigh the
+     * match. Equal slots give false, which keeps the lower index.
+     */
+    private static boolean isCheaper(boolean matches, int priority, boolean bestMatches,
+            int bestPriority) {
+        if (matches != bestMatches) {
+            return matches;
+        }
+        return priority < bestPriority;
+    }
 }
